Adding an authority gives poor feedback when the form is filled in badly. An empty or whitespace-only id goes straight to the database, and stray spaces around an id are stored as typed. When the insert fails, the "fail" page shows the message, but everything the user typed is gone and has to be entered again. The action should reject a blank id itself, with a clear message and without touching the database. It should store the id without surrounding spaces. On any failure it should hand the entered id and description back to the page so the form can be refilled.

Today the action reads "AuthId" and "Desc" straight from the request and passes them, unchanged, to the AuthorityHDO constructor. The comment above that line says so outright: an absent parameter reaches the constructor as null. It then opens a Hibernate session, saves, flushes and commits. Any SQLException or HibernateException becomes a "message" request attribute, and the last line picks "fail" or "success" by testing whether that attribute is present.

That leaves two gaps in the action's own job. First, nothing checks the one value that identifies the new authority. A blank id is either stored as a real row or left for the mapping or the database to reject, probably with a low-level error text after the "The scheme was not added: " prefix. Leading or trailing spaces copied into the form end up in the stored id and will never match a clean lookup. Second, the fail path only carries the message. The page that shows the schemes again gets nothing of what was typed.

I will trim the id once, at the top of execute, into a local authId. Only the id is trimmed. The description is free text, and changing stored descriptions is not part of this, so desc keeps the value as read. If authId is null or empty after trimming, I set a message with the same prefix the catch blocks use ("The scheme was not added: an authority id is required") and return at once. No session is opened for a request that cannot succeed. The constructor then receives authId and desc, and its comment changes to say the id arrives trimmed and non-empty while an absent "Desc" still arrives as null.

For the echo, the early return and the normal end of execute both need the same forward logic, so I move the forward choice into a small private static helper. The helper takes the mapping, the request and the two values. It keeps the existing test on the "message" attribute. On success it returns "success" and sets nothing extra. On failure it sets "AuthId" and "Desc" request attributes and returns "fail". Putting the echo in one helper means the validation failure and the database failures behave the same, and the forward names stay exactly as they are. The alternative of wrapping the whole try block in an if would push every line of the insert one level deeper for no gain. Passing a null desc to setAttribute is harmless, because the servlet API treats it as removing the attribute.

The catch blocks and the finally block stay as they are. The comment in finally still holds: a failing close is ignored, and the forward is chosen afterwards from the message attribute. The class header comment describes the action as inserting an AuthorityHDO from the raw parameters, so I update it to mention the trimming, the rejection of a blank id and the values handed back on failure.

Some examples. A request with AuthId " LCSH " and Desc "Subjects" currently saves an authority whose id is " LCSH ". Under the new lines it saves "LCSH" and forwards to "success" with no extra attributes. A request with AuthId "   " currently reaches the constructor as three spaces and is probably saved. Under the new lines the action sets the message "The scheme was not added: an authority id is required", sets "AuthId" to the empty string and "Desc" to whatever was sent, and forwards to "fail" without opening a session. With AuthId missing entirely, the outcome today depends on the mapping. Now it takes the same rejection path, and no "AuthId" attribute is set because the value is null.

Callers notice three things. Ids are stored trimmed. Blank ids now produce this specific message. On any failure the request carries "AuthId" and "Desc". The JSP behind "fail" probably still has to be checked and taught to prefill from those attributes, but it keeps working unchanged because it only gains attributes.

A test should pin down several cases. A whitespace-only id yields "fail" with the new message and never touches the session factory. A padded id is saved trimmed and yields "success". A simulated HibernateException during save still yields the existing "The scheme was not added: " message, now together with the entered values as attributes.

@@ -1,8 +1,10 @@
 /*
- * Inserts one AuthorityHDO built from the "AuthId" and "Desc" request parameters. It uses a
+ * Inserts one AuthorityHDO built from the "AuthId" and "Desc" request parameters. The id is
+ * trimmed, and a missing or blank id is rejected before any database work. It uses a
  * Hibernate session opened from the "INodeSessionFactory" bean and commits on that session's JDBC
- * connection. A SQL or Hibernate failure puts a "message" attribute in the request, and that
- * attribute chooses the "fail" forward instead of "success".
+ * connection. A rejected id or a SQL or Hibernate failure puts a "message" attribute in the
+ * request, and that attribute chooses the "fail" forward instead of "success". On "fail" the
+ * entered values are handed back as the "AuthId" and "Desc" request attributes.
  */
 package com.galmetro.ia.web_admin.actions.admin;
 
@@ -42,6 +44,18 @@
 	HttpServletResponse response) {
     HttpSession session = request.getSession();
 
+    // Surrounding blanks are never part of an id; an absent id stays null.
+    String authId = request.getParameter("AuthId");
+    if(authId != null)
+	authId = authId.trim();
+    String desc = request.getParameter("Desc");
+
+    // Without an id there is nothing to insert, so the database is not touched at all.
+    if(authId == null || authId.length() == 0) {
+	request.setAttribute("message", "The scheme was not added: an authority id is required");
+	return forward(mapping, request, authId, desc);
+    }
+
     Session sess = null;
 
     try {
@@ -51,8 +65,9 @@
 	SessionFactory factory = (SessionFactory) ctx.getBean("INodeSessionFactory");
 	sess = factory.openSession();
 
-	// The parameters are passed as read, so an absent parameter reaches the constructor as null.
-	AuthorityHDO auth = new AuthorityHDO(request.getParameter("AuthId"), request.getParameter("Desc"));
+	// The id arrives here trimmed and non-empty; the description is passed as read, so an absent
+	// "Desc" still reaches the constructor as null.
+	AuthorityHDO auth = new AuthorityHDO(authId, desc);
 
 	sess.save(auth);
 
@@ -78,6 +93,23 @@
     }
 
     // A failure shows the schemes again with the message
-    return mapping.findForward(request.getAttribute("message") == null ? "success" : "fail");
+    return forward(mapping, request, authId, desc);
+  }
+
+  /**
+   * Chooses "success" or "fail" from the "message" attribute. On "fail" the entered
+   * values are handed back so the form can be filled in again.
+   */
+  private static ActionForward forward(
+	ActionMapping mapping,
+	HttpServletRequest request,
+	String authId,
+	String desc) {
+    if(request.getAttribute("message") == null)
+	return mapping.findForward("success");
+
+    request.setAttribute("AuthId", authId);
+    request.setAttribute("Desc", desc);
+    return mapping.findForward("fail");
   }
 }
